The dental checkup screen can only open a tooth when the user picks its number. Nobody can go through the teeth stored in a record one after another, so reading a checkup with many teeth means returning to the chart each time.

Let the screen move to the next or previous stored tooth, in the order in which the teeth are already listed. If no tooth is open yet, start from the matching end of the list. At either end, stay put. The screen must also be able to tell whether a step is possible. Picking a tooth by number must keep working as it does now.

Today the only way to show a single tooth is onToothSelected, which takes a number, looks up the stored tooth for that number or builds a fresh ToothModel, and passes the result to view?.setTooth. After that call the presenter forgets which tooth was shown. It therefore has no starting point for a step to a neighbour, and the caller has to supply a number every time.

The order of the teeth already exists. fillView copies model.teeth out of Realm, sorts the copies with ToothNumberComparator and gives the result to view.setTeeth. A record with teeth 31, 12 and 21 reaches the view as 12, 21, 31. Stepping should follow exactly this sequence, because a user who sees one order in the list and meets another while moving through it would be confused.

Two things are missing, then: a memory of the last tooth shown, and access to the sorted list outside fillView. For the first I keep a nullable selectedToothNumber, which is null until a tooth is shown. For the second I move the copy-and-sort expression into a private sortedTeeth function that takes the model. fillView calls it as well, so the list and the stepping cannot drift apart.

I store the number and not a position in the list. onToothSelected accepts a number that the record does not hold and then shows a new ToothModel, which is not written to the realm there. Such a tooth has no position, so an index would need a special value for this case. An index would also point at the wrong tooth if the stored teeth changed between two steps. A number stays meaningful in both situations.

The step itself is then a comparison. The next tooth is the first one in ascending order whose number is greater than the selected one, and the previous tooth is the last one whose number is smaller. I use compareValues for this, as ToothNumberComparator does, so the step and the sort agree on what greater means. Because the comparison is strict, a step never returns a tooth with the number that is already selected, even if a record held the same number twice.

Take the record with 12, 21 and 31. At present onToothSelected(21) shows tooth 21, and the only way on is another call with 31. With the change, onToothSelected(21) shows the same tooth and also remembers 21. onNextToothClicked then shows 31, and a second call finds nothing greater than 31, so the view is not called and 31 stays selected. From 21, onPreviousToothClicked shows 12.

Now take number 15 on the same record. The lookup finds no stored tooth, so the view receives a fresh model with number 15, as it does today. The remembered number is 15, the next step shows 21 and the previous step shows 12. The user lands on the nearest stored tooth in the chosen direction.

If nothing has been selected, a forward step shows 12 and a backward step shows 31. I considered ignoring the step in that state, but a forward control that does nothing on a freshly opened record looks broken. I also considered wrapping from 31 back to 12. I decided against it, because a user reading through a checkup needs to notice when the last tooth has been reached.

The screen needs to know when a step leads nowhere, so that it can disable the control. hasNextTooth and hasPreviousTooth answer this and sit beside isCommentsEnabled, which is a plain question to the presenter of the same kind. They use the same search functions as the steps, so the answer and the behaviour always match. I do not add a call on the view for this, because that would change PelneZaContractView and force every implementation to follow. PelneZaDetailPresenter is created for PelneZaContractView and for PelneZaExtraDetailsView, and neither should have to change for a presenter-side feature.

Both ways of showing a tooth go through one private showTooth function, which remembers the number and then calls view?.setTooth. A step hands over a detached copy from sortedTeeth, while onToothSelected hands over whatever ToothModel.findByNumber returns. I think this difference is harmless, since setTooth already receives unmanaged models whenever a number has no stored tooth. Whether the view relies on a managed object for stored teeth still has to be checked.

An empty record and a model that is not loaded need no separate treatment. The search functions read currentModel and fall back to an empty list, so both questions answer false and both steps do nothing. Each question or step copies and sorts the teeth again. A mouth holds few teeth, so I prefer this to keeping a second list that could become stale. One assumption remains: a stored tooth probably always has a number, because one without a number would leave the selection at null.

A test should pin down the sequence for teeth stored as 31, 12, 21, including both ends, where setTooth must not be called again. It should cover the first step with no selection in each direction, the step from the unstored number 15, and a record without teeth. It should also check that hasNextTooth and hasPreviousTooth agree with the steps at each of these points, and that setTeeth still receives 12, 21, 31. Finally, onToothSelected should still lead to exactly one setTooth call with the requested number, so that existing callers see no difference.

@@ -3,6 +3,8 @@
  * loadModel, calls onModelLoaded, then fillView, which pushes each field into the view.
  * onModelLoaded copies clinic, doctor, specialization and consultation type into the state map
  * that appointment booking reads. fetchDetails delegates linking a record to the repository.
+ * The presenter also remembers the tooth shown last, so the view can step through the stored teeth
+ * in the order in which fillView lists them.
  */
 package app.mvp.pelneza
 
@@ -40,6 +42,11 @@
      * type.
      */
     private val commentsEnabled = jsonConfig.medicalCardTypesWithComments.contains(MedicalCardConfigTypes.Dental)
+    /**
+     * Number of the tooth last handed to the view, null until one is shown. It may be a number
+     * that the record does not store.
+     */
+    private var selectedToothNumber: Long? = null
 
     override fun collectFileIds(selectedFileId: Long): LongArray {
         // Falls back to the selected id alone only when there is no model or its file list is
@@ -82,6 +89,16 @@
 
     fun isCommentsEnabled() = commentsEnabled
 
+    /**
+     * True when onNextToothClicked has a tooth to show.
+     */
+    fun hasNextTooth() = findNextTooth() != null
+
+    /**
+     * True when onPreviousToothClicked has a tooth to show.
+     */
+    fun hasPreviousTooth() = findPreviousTooth() != null
+
     fun onCreateRecordClicked() {
         view?.onCheckupSelected(medicalDataId)
     }
@@ -97,7 +114,44 @@
             number = toothNumber
             creationTime = Date().time
         }
+        showTooth(tooth)
+    }
+
+    /**
+     * Shows the stored tooth that follows the selected one, or the first stored tooth when none is
+     * selected. Does nothing at the end of the list.
+     */
+    fun onNextToothClicked() {
+        findNextTooth()?.let { showTooth(it) }
+    }
+
+    /**
+     * Shows the stored tooth that precedes the selected one, or the last stored tooth when none is
+     * selected. Does nothing at the start of the list.
+     */
+    fun onPreviousToothClicked() {
+        findPreviousTooth()?.let { showTooth(it) }
+    }
+
+    private fun showTooth(tooth: ToothModel) {
+        selectedToothNumber = tooth.number
         view?.setTooth(tooth)
+    }
+
+    // Both searches compare numbers instead of positions, so they also work when the selected
+    // number is not stored in the record.
+    private fun findNextTooth(): ToothModel? {
+        val selected = selectedToothNumber
+        return currentTeeth().firstOrNull { selected == null || compareValues(it.number, selected) > 0 }
+    }
+
+    private fun findPreviousTooth(): ToothModel? {
+        val selected = selectedToothNumber
+        return currentTeeth().lastOrNull { selected == null || compareValues(it.number, selected) < 0 }
+    }
+
+    private fun currentTeeth(): List<ToothModel> {
+        return currentModel?.let { sortedTeeth(it) }.orEmpty()
     }
 
     override fun fillView(view: View, model: PelneZaModel, userPolicy: FamilyUserModel?) {
@@ -116,9 +170,8 @@
         view.setDoctor(model.doctor?.let { MiniDoctorViewModel(it) })
         view.setDate(model.creationTime)
 
-        // copyFromRealm gives detached copies so they can be sorted and handed to the view; teeth
-        // numbered 31, 12, 21 arrive as 12, 21, 31.
-        view.setTeeth(realm.copyFromRealm(model.teeth)?.sortedWith(ToothNumberComparator()).orEmpty())
+        // The same order is used for stepping from one tooth to another.
+        view.setTeeth(sortedTeeth(model))
         view.setMkbName(model.mkb?.complexTitle)
         view.setDiagnosis(model.diagnosis)
         view.setComplaints(model.complaints)
@@ -152,7 +205,16 @@
     }
 
     /**
-     * Orders teeth by ascending number using compareValues.
+     * copyFromRealm gives detached copies so they can be sorted and handed to the view; teeth
+     * numbered 31, 12, 21 are returned as 12, 21, 31.
+     */
+    private fun sortedTeeth(model: PelneZaModel): List<ToothModel> {
+        return realm.copyFromRealm(model.teeth)?.sortedWith(ToothNumberComparator()).orEmpty()
+    }
+
+    /**
+     * Orders teeth by ascending number using compareValues. The list in the view and the steps
+     * between teeth both rely on this order.
      */
     private class ToothNumberComparator : Comparator<ToothModel> {
         override fun compare(o: ToothModel, o2: ToothModel): Int {
